The railway line and station list gives no sign of what its search is doing. While the search runs the list is blank, and it stays blank whether the request fails, the chosen locations have no stations, or no location is chosen.

Show the progress indicator during the search. Afterwards, tell the user in the list which of these cases applies, and after a failure let them repeat the same search without leaving the screen. Only the most recently started search for the current view should fill the list. Other categories should look and behave as they do now.

The progress view is the first thing that looks wrong. onCreateView finds R.id.master_list_progress and sets it to View.GONE unconditionally. That suits a category whose master arrives with the fragment, because its rows are ready at once. The railway category is different: the comment after the adapter setup says that no master is passed and that lines and stations are looked up from the chosen locations. That lookup runs on a Thread, so there is a real wait with nothing on screen to explain it.

The second gap is at the end of the request. The call sits inside runCatching and ends in getOrNull(), so an exception becomes a null response. An HTTP error also ends up as null, because Retrofit's body() returns null for an unsuccessful response. handler.post then passes that null to showRailwayStations, which clears the rows and, as the present comment says, produces an empty list. A successful answer with no companies produces exactly the same empty list.

Take a request that throws because the device is offline. Today response is null, conditionSelections is cleared, the adapter is cleared and refilled with zero rows, and the user faces a blank list with no means of repeating the search there. With the new code the rows are still cleared, but the list then shows a message that the lines and stations could not be fetched, with a retry button beneath it.

Now take an answer whose railwayCompanyList is empty, for placeCodes holding one code such as "13". Today this is the same blank list as the offline case. Afterwards rows is empty and response is not null, so the user reads that no lines or stations were found for the chosen locations. There is no retry button, because asking again would probably give the same answer.

I treat an empty placeCodes separately. The code string sent to the server is then empty, and I do not want to change what is sent, so the request still goes out. If it returns no rows, though, blaming "the chosen locations" would be misleading when none is chosen, so the message says that choosing a location brings up the lines. If the server does return rows for an empty string, they are shown as before, because the rows.isNotEmpty() branch comes before the placeCodes check.

The message needs a place to live. The layout file is outside this change, and I do not know what kind of view group the root is, so adding a child to it could land anywhere. An AlertDialog would avoid the layout, but once it is dismissed the blank list is back and the retry is gone. A footer row of the ListView scrolls with the content, stays until the next search and needs only the ListView that onCreateView already looks up.

A footer has two traps. Older platform versions require it to be added before the adapter is set, so I build the status object just before the adapter is created. Also, a ListView still reserves space for a footer whose own visibility is GONE. I therefore leave the footer container visible and hide its two children instead. The container has no padding of its own, so it collapses to zero height when there is nothing to say.

Adding a footer makes the ListView wrap its adapter. The fragment keeps its own reference in the adapter field, so its calls to clear, addAll and refreshItemStates are unaffected. JobSearchConditionMasterListAdapter reports picks through listener.onResult with a row position, and a footer comes after every row, so it shifts no position. It still has to be checked that nothing casts the ListView's adapter property back to the concrete class. The footer is created only for JOBMASTERCATEGORYRAILWAYLINE, so the other categories keep a plain list.

RailwaySearchStatus holds the progress view, the message and the button, and all its public methods go through one show function. That function sets all three visibilities each time, so no combination such as a spinner beside an old error can survive a transition. Calling showSearching hides both the message and the button, which also makes an accidental second tap on retry unlikely.

The retry calls searchRailwayStations again with the same placeCodes and screenKey that failed. I prefer this to reading the locations from AppPreferences again, because searchRailwayStations is public and another caller may pass its own codes. Repeating the arguments keeps the button honest whoever started the search, and the method's signature stays as it is.

Retry and view recreation make overlapping searches more relevant. The only guard today is isAdded, which says nothing about which search a result belongs to. If a slow first search and a quick second one overlap, the first can arrive last and overwrite the newer rows. With the new status display it could also replace good rows with an error. I give each search a number from railwaySearchNumber and accept a result only if its number is still the current one. The counter is touched only on the main thread, since searches start there and results are posted there.

onDestroyView advances the same counter and drops the status object. A result meant for a destroyed view then no longer writes into AppPreferences.conditionSelections, and the fragment does not hold on to old views. This is a small change in behaviour: such a result could previously be accepted while the fragment was still added. A recreated view probably starts its own search in onCreateView, so nothing useful is lost.

The new texts are private constants in the companion object, next to the argument keys. String resources would be the more usual home, but they live in another file, and moving the constants there later is simple. JobSearchConditionMasterRetriever builds the fragment through newInstance, whose parameters do not change, and RowActionHandler keeps its interface.

A test should hold the response back and assert that the progress view is visible, then release it and assert that it is gone in every outcome. It should cover a thrown exception, an empty company list with and without place codes, and a filled list with both footer children hidden. After a failure, clicking retry should send the same place codes, and a success should then replace the message with rows. One more case should start two searches, deliver the older result last and check that the newer rows remain.

@@ -3,18 +3,24 @@
  * AppPreferences.conditionSelections and drawn by JobSearchConditionMasterListAdapter. When a
  * master comes in the arguments, fillSelections flattens it before the adapter is built. For the
  * railway category without a master, the list is cleared and later refilled from a background
- * railway station search on the chosen locations. Row picks come back through RowActionHandler and
- * are written to AppPreferences. The start button closes the activity with RESULT_OK, and the
- * clear button resets this category's selections.
+ * railway station search on the chosen locations. RailwaySearchStatus shows the progress of that
+ * search and, in a footer row of the list, why it gave no rows, with a retry button after a
+ * failure. Row picks come back through RowActionHandler and are written to AppPreferences. The
+ * start button closes the activity with RESULT_OK, and the clear button resets this category's
+ * selections.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.joboffer.cache.AppPreferences
 import jp.co.solnevan.agent.pdt.android.R
@@ -39,6 +45,15 @@
      * Default category, replaced from the arguments in onCreateView.
      */
     private var category: JobSearchCondition.JobCategory = JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBCATEGORY
+    /**
+     * Set only while a view of the railway category exists.
+     */
+    private var railwayStatus: RailwaySearchStatus? = null
+    /**
+     * Number of the latest railway station search; results of any other number are dropped. Used on
+     * the main thread only.
+     */
+    private var railwaySearchNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_jobsearch_condition_master_list, container, false)
@@ -51,14 +66,23 @@
             // them.
             fillSelections(master)
         }
-        root.findViewById<View>(R.id.master_list_progress).visibility = View.GONE
+        // Only a railway station search shows it again.
+        val progress = root.findViewById<View>(R.id.master_list_progress)
+        progress.visibility = View.GONE
         root.findViewById<View>(R.id.location_banner).visibility =
             if (args.getBoolean(ARG_SHOW_BANNER)) View.VISIBLE else View.GONE
         // The adapter gets a copy, so later changes to conditionSelections reach it only through
         // clear and addAll.
         val rows = ArrayList(AppPreferences.conditionSelections)
+        val list = root.findViewById<ListView>(android.R.id.list)
+        // Built before the adapter is set, because it adds a footer row to the list.
+        railwayStatus = if (category == JobSearchCondition.JobCategory.JOBMASTERCATEGORYRAILWAYLINE) {
+            RailwaySearchStatus(progress, list)
+        } else {
+            null
+        }
         adapter = JobSearchConditionMasterListAdapter(requireActivity(), rows, RowActionHandler()).also {
-            root.findViewById<ListView>(android.R.id.list).adapter = it
+            list.adapter = it
             it.refreshItemStates()
         }
         // 沿線・駅: マスタは渡されず, 選んだ勤務地で路線と駅を探す
@@ -83,6 +107,67 @@
             adapter?.refreshItemStates()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // A search still running belongs to the destroyed view, so its result is dropped.
+        railwaySearchNumber++
+        railwayStatus = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 路線・駅の検索の状態を見せる. 検索中は進捗を出し, 行がないときは一覧の末尾の行に
+     * その理由を, 失敗のときは再試行のボタンも出す.
+     */
+    private class RailwaySearchStatus(private val progress: View, list: ListView) {
+        private val message = TextView(list.context)
+        private val retryButton = Button(list.context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * list.resources.displayMetrics.density).toInt()
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            retryButton.text = TEXT_RETRY
+            // A ListView keeps the space of a footer that is GONE, so the footer itself stays
+            // visible without padding and only its children are hidden.
+            val footer = LinearLayout(list.context)
+            footer.orientation = LinearLayout.VERTICAL
+            footer.gravity = Gravity.CENTER_HORIZONTAL
+            footer.addView(
+                message,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            footer.addView(
+                retryButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            list.addFooterView(footer, null, false)
+            hide()
+        }
+
+        /** 検索中 */
+        fun showSearching() = show(true, null, null)
+
+        /** 検索はできたが, 行がない */
+        fun showMessage(text: String) = show(false, text, null)
+
+        /** 検索の失敗: retry は同じ検索をもう一度する */
+        fun showFailure(retry: () -> Unit) = show(false, TEXT_SEARCH_FAILED, retry)
+
+        /** 行があるので, 何も出さない */
+        fun hide() = show(false, null, null)
+
+        /**
+         * Sets all three views each time, so nothing of an earlier state is left.
+         */
+        private fun show(searching: Boolean, text: String?, retry: (() -> Unit)?) {
+            progress.visibility = if (searching) View.VISIBLE else View.GONE
+            message.text = text
+            message.visibility = if (text == null) View.GONE else View.VISIBLE
+            retryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+            retryButton.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        }
     }
 
     /** マスタの大・中・小を行にする (各行の parentIndex は親の行の位置) */
@@ -133,14 +218,22 @@
             val token = component.accessTokenStoreProvider.get().getAccessToken()
             val version = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(requireContext()))
             val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // A later search or the end of the view makes this number out of date.
+            val searchNumber = ++railwaySearchNumber
+            railwayStatus?.showSearching()
             Thread {
                 val response = runCatching {
                     retrofit.create(jp.co.solnevan.agent.pdt.android.network.service.JobSearchRestService::class.java)
                         .callRailwayStationSearchApi(version, token, placeCodes.joinToString(","), AppPreferences.allFlag).execute().body()
                 }.getOrNull()
                 // Skipped once the fragment is detached, so requireActivity and the adapter are
-                // not used after that; a null response gives an empty list.
-                handler.post { if (isAdded) showRailwayStations(response) }
+                // not used after that, and skipped when a newer search has taken over. A null
+                // response means that the search failed.
+                handler.post {
+                    if (isAdded && searchNumber == railwaySearchNumber) {
+                        showRailwayStations(response, placeCodes, screenKey)
+                    }
+                }
             }.start()
         }
 
@@ -148,7 +241,11 @@
          * Same three levels as fillSelections: railway company, line and station, and each station
          * row also records its line name as parentName.
          */
-        private fun showRailwayStations(response: app.contracts.RailwayStationSearchResponse?) {
+        private fun showRailwayStations(
+            response: app.contracts.RailwayStationSearchResponse?,
+            placeCodes: List<String>,
+            screenKey: String?
+        ) {
             val rows = AppPreferences.conditionSelections
             rows.clear()
             for (company in response?.railwayCompanyList.orEmpty()) {
@@ -167,6 +264,13 @@
             adapter?.clear()
             adapter?.addAll(rows)
             adapter?.refreshItemStates()
+            when {
+                // The retry repeats this search with the same locations.
+                response == null -> railwayStatus?.showFailure { searchRailwayStations(placeCodes, screenKey) }
+                rows.isNotEmpty() -> railwayStatus?.hide()
+                placeCodes.isEmpty() -> railwayStatus?.showMessage(TEXT_NO_LOCATION)
+                else -> railwayStatus?.showMessage(TEXT_NO_STATIONS)
+            }
         }
     }
 
@@ -209,6 +313,15 @@
         const val ARG_IS_RESEARCH = "IsResearch"
         const val ARG_SHOW_BANNER = "ShowBanner"
 
+        /** 路線・駅の検索の状態の文言 */
+        private const val TEXT_SEARCH_FAILED = "路線・駅を取得できませんでした。"
+        private const val TEXT_NO_STATIONS = "選択した勤務地の路線・駅が見つかりませんでした。"
+        private const val TEXT_NO_LOCATION = "勤務地を選択すると路線・駅が表示されます。"
+        private const val TEXT_RETRY = "再試行"
+
+        /** 文言のまわりの余白 (dp) */
+        private const val STATUS_PADDING_DP = 16
+
         /** カテゴリーID ("1" 職種, "2" 勤務地, "3" 業種, "4" 路線) */
         fun categoryOf(categoryId: String?): JobSearchCondition.JobCategory = when (categoryId) {
             "2" -> JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBLOCATION
